After the Bluetooth share screen is recreated, for example on rotation, the activity loses its reference to the share fragment. The fragment is also no longer wired back to the activity. A back press then no longer clears the fragment's state, and a clear request no longer removes it. The screen should behave the same after recreation as on first start.

Right now `contentFragment` is assigned only inside the `savedInstanceState == null` branch of `onCreate`, and the field comment admits it stays null after a recreation. The fragment itself survives, because the fragment manager restores it into `R.id.content`. The activity just never looks it up again, and `setListener(this)` is never called on the restored instance. So after a rotation `onBackPressed` skips `clearAll()` because the field is null. In `clear2`, `remove(contentFragment)` is handed null. That most likely throws, the catch block swallows it, and only `finish()` runs.

The fix is to handle the other branch. When there is saved state, I ask the support fragment manager for whatever sits in `R.id.content`. If it is a `BluetoothShareFragment`, I keep it in the field and register the activity as its listener again. I considered creating a fresh fragment on every start instead, but that would throw away the restored fragment's state and put a second instance in its place. Reusing the manager's restored fragment is the natural counterpart of the existing `replace` call.

An `instanceof` check covers the cases where the container is empty or holds something else. In those cases the field stays null, exactly as today, and the existing null check in `onBackPressed` and the try block in `clear2` still apply. The lookup needs the `Fragment` type, so the import has to come along, and the field comment must be rewritten because it would otherwise be false. The restored fragment should already exist right after `super.onCreate`, since the fragment activity probably restores its fragments there. That still has to be checked on the support library version in use.

Take a fresh start followed by a rotation and then a back press. Today `contentFragment` is null after the rotation, so `clearAll()` is never called. With the change it refers to the restored fragment, so `clearAll()` runs. A test should rotate the activity and then trigger `clear2`. Today the fragment stays attached and only `finish()` happens. Afterwards the fragment is removed before the activity finishes.

@@ -6,6 +6,7 @@
 package de.brilefen.mathematics.gui.activity.bluetooth;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -21,7 +22,9 @@
 public class BluetoothActivity extends SimpleFragmentActivity implements OptionWriter {
 
 	/**
-	 * Set only in onCreate when there is no saved state, so after a recreation it stays null.
+	 * Set in onCreate, either to a newly added fragment or, after a recreation, to the one the
+	 * fragment manager restored into the content container. It stays null only if no such
+	 * fragment can be found.
 	 */
 	public BluetoothShareFragment contentFragment;
 
@@ -88,6 +91,14 @@
 			contentFragment.setListener(this);
 			transaction.replace(R.id.content, contentFragment);
 			transaction.commit();
+		} else {
+			// After a recreation the fragment manager restores the fragment itself, but the
+			// reference and the listener are lost, so both are picked up again here.
+			Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content);
+			if (restored instanceof BluetoothShareFragment) {
+				contentFragment = (BluetoothShareFragment) restored;
+				contentFragment.setListener(this);
+			}
 		}
 	}
 }
